When moving from one evaluation task to the next, the previous task's score items, text prompts and total stay under the new header until its own content arrives, and a late reply for a task already left can replace the current one's. The page must only ever hold content of the task in the header, so scores are not filed against the wrong task.

setData puts the next task into headBean and rebinds the header at once, but initdata(headBean) only runs after 300 ms and then waits for the network. Nothing in the branch for a non-empty headlist touches mAdapter or wordAdapter, so the old rows sit under the new header all that time. Only the branch for an empty list clears them. Separately, the reply handler in initdata writes wordslist and whatever follows without asking whether bean is still the task on screen.

Both gaps lead to the same mix-up, so I want to close both. Clearing belongs at the top of setData, ahead of the size check, because every change of task passes through there and the empty-list branch then no longer needs its own copy. The total goes back to "0" with the rows, since it describes them. For late replies, comparing bean with headBean by reference is enough: setData assigns headBean from headlist, or a fresh NewEvaluateTask when nothing is left. Disabling the submit button while loading would protect the submission but still show the wrong rows.

Take task A with three scored items, followed by B. Today, moving to B shows B's header over A's three rows until B's reply lands; with the change mAdapter is empty and the total reads "0" straight away. If the user goes on from A to B while A's request is still open and A's reply comes last, A's items currently end up under B. With the comparison, bean is A, headBean is B, and the reply is dropped.

One visible consequence is that a failed request probably leaves the page empty instead of keeping old rows, which I prefer. The layout's toLeft and toRight(true) calls are unaffected. Submission probably reads the adapters together with headBean, so an early tap should find nothing to send; that is worth checking. A test should pin empty adapters right after a move, and replies arriving in reverse order.

@@ -295,6 +295,11 @@
                 .setInvoker((ApiService, generater) -> {
                     return ApiService.getEvaluationItem(generater.generateParams(params));
                 }).go((what, response) -> {
+            // The user may have moved on while this request was running. A reply for a task that is
+            // no longer on screen must not fill the lists of the current one.
+            if (bean != headBean) {
+                return;
+            }
             EvaluationResult data = response;
             wordslist = data.getWordslist();
             // data.getData() is turned back into JSON text with JSONValue, then read by Gson into
@@ -700,6 +705,13 @@
     }
 
     private void setData() {
+        // The rows and the total belong to the previous task, so they are cleared before the header
+        // changes. initdata fills them again once the new task's items arrive.
+        mAdapter.getDatas().clear();
+        mAdapter.notifyDataSetChanged();
+        wordAdapter.getDatas().clear();
+        wordAdapter.notifyDataSetChanged();
+        tvSumScore.setText("0");
         if (headlist.size() > 0) {
             // For example, headIndex 0 of 4 tasks shows "待评价(1/4)".
             tvNum.setText("待评价(" + (headIndex + 1) + "/" + headlist.size() + ")");
@@ -716,14 +728,10 @@
             // animation has started.
             MyUtils.postDelay((what, response) -> initdata(headBean), 300);//确保数据更新了界面能看得见
         } else {
-            // With no tasks left, this branch resets the header, both lists and the cancel button.
+            // With no tasks left, this branch resets the header and the cancel button.
             tvNum.setText("待评价(0)");
             headBean = new NewEvaluateTask();
             binding.setVariable(2, headBean);
-            mAdapter.getDatas().clear();
-            mAdapter.notifyDataSetChanged();
-            wordAdapter.getDatas().clear();
-            wordAdapter.notifyDataSetChanged();
             btn_cancel.setVisibility(View.GONE);
         }
     }
